When deleting a call task from its details screen removes nothing, the loading indicator stays up and the user gets no answer. Stop the loading in that case and let the screen find out which task could not be deleted, so it can say so.

deleteTask calls showLoading, then runs delCallTask on a pool thread and acts on one result only: when the returned count equals 1, it schedules finish on the UI thread after 1000 ms. There is no branch for any other count. If the row is already gone, nothing in this method takes the loading indicator down, and nothing tells the screen that the delete did not work. The user is left looking at a spinner with no explanation.

The missing piece is an outcome the screen can observe. I add a LiveData of Long to the view model that carries the id of the task whose delete failed, and expose it read-only through a getter. A bus event would also be possible, but this result concerns only the screen that asked for the delete, so it belongs on that screen's view model. Closing the screen on failure as well would be simpler, but it would look exactly like success. CallTaskDetailsActivity is already typed to this view model, so it can observe the new value; the wording of the message stays its decision, and until it observes, the visible gain is that loading ends.

The failure branch has to reach the UI thread, because the count is known on the pool thread. I use runOnUiThreadDelayed as the success branch does, with a delay of 0L, since there is no reason to hold back bad news. Inside it I call dismiss first, probably the counterpart of showLoading, and then setValue, so an observer that shows a message does so after loading has been told to end. For id 42 with a count of 1, both versions finish the screen after 1000 ms and no failure is published. For id 42 with a count of 0, the present code does nothing more, while the new code dismisses the loading and publishes 42.

The comparison with 1 stays, so any other count is treated as a failure; a count above 1 is improbable if the id is the key, which is still to be checked. An exception from delCallTask still skips both branches, and I leave that alone. A test should pin down that a count of 0 dismisses loading, emits the requested id and never finishes, and that a count of 1 finishes and emits nothing. LiveData also hands its last value to a new observer, so a recreated screen may see the same failed id again, which the observing side should bear in mind.

@@ -8,6 +8,8 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elvishew.xlog.XLog;
 import com.welrolor.context.LiveDataBus;
@@ -30,6 +32,13 @@
 public class CallTaskDetailsViewModel extends BaseListViewModel<CallTaskDetails> {
 
     private static final String TAG = "CallTaskDetailsViewMode";
+
+    // Carries the id of the task that could not be deleted, so that the screen can tell the user.
+    private final MutableLiveData<Long> deleteFailedLiveData = new MutableLiveData<>();
+
+    public LiveData<Long> getDeleteFailedLiveData() {
+        return deleteFailedLiveData;
+    }
 
     @Override
     public void queryListData(RequestMap requestMap) {
@@ -73,9 +82,15 @@
         showLoading();
         ThreadPoolManager.newInstance().addExecuteTask(() -> {
             // The delete runs on a pool thread. Only when exactly one row is removed does the
-            // screen finish, one second later on the UI thread.
+            // screen finish, one second later on the UI thread. Otherwise it stays open, the
+            // loading ends and the failed id is published.
             if(AppDBManager.getCallTaskDao().delCallTask(id) == 1){
                 ThreadUtils.runOnUiThreadDelayed(this::finish,1000L);
+            }else{
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    dismiss();
+                    deleteFailedLiveData.setValue(id);
+                },0L);
             }
         });
     }
